The check-in page does not fully show what the server reload returns. The header row keeps the name, day and date of the check-in that was held when the page opened, even after a newer copy arrives, so a page opened with partial data keeps an incomplete header. Photos and videos are also lost when the reloaded check-in has no field list. After a reload, the header should match the reloaded check-in and keep earlier text for any part the server leaves out. Photos and videos in the reply should always appear below it.

The page is driven by one observer on `viewModel.currentCheckIn`. It builds a list that starts with a header row, appends the check-in's `fields`, and hands the result to the presenter. Because `loadData` writes the reloaded check-in back into the same live value, the observer also runs for the server copy. That design is sound, but two pieces of the reply do not get through it.

The first is the header. `initTargets` computes `dateUtc` and `headString` once, from `viewModel.currentCheckIn.value` as it stands at that moment, and the observer lambda only captures the finished string. Every later emission therefore reuses the original text, whatever the new `data` contains. The fields below come from `data`, so the header and the rows under it can describe two different versions of the same check-in.

The second is the media. The callback appends the Photos and Videos entries with `checkIn.fields?.add(...)`. When the parsed check-in has a null `fields`, the safe call does nothing and the entry is discarded. The observer then finds no fields either, so the user sees only the header, although the reply did carry photos or videos.

Take a page opened with `checkin_name` "Week 3", `checkin_day_utc` "Monday" and no `date_utc`, whose reply says "Week 4" and "Tuesday", again with no timestamp. Under the present lines both emissions show `Week 3|Monday|`. With the new lines the first emission shows `Week 3|Monday|` and the one after the reload shows `Week 4|Tuesday|`. If the page opens with only a uuid, the present header is `||` and stays so, whereas it will fill in once the reply arrives.

For the media, take a reply with a non-null `photos` value, no `videos` and a check-in whose `fields` is null. Today the presenter receives one item, the header. Afterwards it receives two, the header and the Photos entry. If `fields` holds three entries instead, the result is the header, those three entries and then Photos, both today and afterwards.

The simplest fix for the header would be to move the string into the observer and read everything from `data`. That would introduce a regression: if the server copy omits `checkin_name`, a name that is on screen now would vanish after the reload. The callback already treats `date_utc` with care, keeping the held timestamp when the server copy has none, and the name and day deserve the same treatment.

I could copy the missing name and day onto the parsed check-in, as the callback does for `date_utc`. That would put older values into the object that the view model shares, just to satisfy a display need. It would also depend on those properties being assignable, which I would have to check in `KIOCheckIn`. I prefer to let the provider remember the three header parts in `headName`, `headDay` and `headDate`, and have `rememberHead` overwrite a part only when the check-in supplies a value.

There is a timing trap here. Live data delivers only the latest value to an observer that becomes active late. If the view is not yet started when the reply comes in, the observer may never see the check-in that was held at the beginning, and its name would not be remembered. For that reason `initTargets` calls `rememberHead` with the current value before it registers the observer, and the observer calls it again for each emission. This keeps the fallback that the up-front computation gives today.

Only a null counts as missing. An empty string from the server replaces the earlier text, because it is a value the server chose to send, and the existing `date_utc` fallback likewise reacts only to null. A null emission leaves all three parts untouched and shows the header alone, just as it shows no fields now.

For the media, the obvious alternative is to give the check-in an empty `fields` list when it has none. That again assumes the property can be assigned, and it would erase the difference between a missing list and an empty one for any other reader of the view model. Instead, the callback will gather the entries in a local `media` list and pass it to `attachMedia`, which appends them to `fields` when the list exists, so the stored check-in keeps its present form in the normal case.

When there is no list, `attachMedia` stores the entries in `looseMedia`, paired with the check-in they came with. `rowsOf` returns them only if the emitted object is that same instance. Without the pairing, a different check-in without fields that is put into the view model later would show someone else's photos. A reply that does have a field list resets `looseMedia` to null, so nothing stale survives a second reload.

The order of the calls matters. `attachMedia` has to run before `viewModel.currentCheckIn.value = checkIn`, since that assignment can run the observer immediately, and the observer needs the entries to be in place. The new properties also have to be declared above the `init` block. Kotlin runs initialisers in source order, so properties declared below it would be reset to null after `initTargets` had already noted the header parts.

The provider's constructor is unchanged, so `ViewCheckInFragment` can keep creating it with `ViewCheckInProvider(this, viewModel)`. One limit remains: loose entries live in the provider, not in the check-in, so a newly built provider shows them only after its own reload completes. I accept that, because today they never appear at all. The comment at the top of the file, which says the lists are added to the check-in as fields, needs rewording to match.

A test should pin down the header for a full server copy, for one that lacks the name, and for a reply that arrives before the observer has first run. It should also cover media with a field list, where Photos and then Videos follow the existing entries, and media without one, where they follow the header directly. A last case should emit a different check-in with null `fields` after such a reply and expect the header alone.

@@ -2,8 +2,8 @@
  * Shows one check-in as a form: a header row followed by that check-in's fields. Building the
  * provider registers an observer on the view model's current check-in and then starts a server
  * reload. When the reply arrives, it is parsed into a new check-in, and any photo and video lists
- * are added to it as extra fields. The result is written back to the view model, which makes the
- * observer pass the rebuilt rows to the presenter.
+ * follow its fields as extra rows. The result is written back to the view model, which makes the
+ * observer pass an up-to-date header and those rows to the presenter.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn.viewCheckInPage
 
@@ -21,6 +21,15 @@
 
     private var presenter: ViewCheckInPresenter? = ViewCheckInPresenter(controller)
 
+    // Header parts as last known. A check-in that lacks one of them keeps the earlier text.
+    private var headName: String? = null
+    private var headDay: String? = null
+    private var headDate: String? = null
+
+    // Photo and video rows of a reloaded check-in that has no field list to hold them, paired with
+    // the check-in they belong to.
+    private var looseMedia: Pair<KIOCheckIn, List<KIOFormField>>? = null
+
     /**
      * The observer is registered before the request is sent, so the reloaded check-in written by
      * the callback always reaches the presenter.
@@ -30,26 +39,60 @@
         loadData()
     }
     private fun initTargets() {
-        // date_utc is a Unix timestamp, converted to local time before formatting. A missing
-        // timestamp leaves the third header segment empty.
-        val dateUtc = viewModel.currentCheckIn.value?.date_utc?.let {
-            val dateTime = DateTimeUtils.convertUnixTimestampToLocalDateTime(it)
-            DateTimeUtils.formatDateTime(dateTime, "d MMM, yyyy h:mm a")
-        }
-
-        // Header row: name|day|formatted date
-        val headString =
-            "${viewModel.currentCheckIn.value?.checkin_name ?: ""}|${viewModel.currentCheckIn.value?.checkin_day_utc ?: ""}|${dateUtc ?: ""}"
+        // The observer may first run after the reload has replaced the check-in, so the header
+        // parts held now are remembered up front.
+        rememberHead(viewModel.currentCheckIn.value)
 
         // loadData writes the reloaded check-in back into currentCheckIn, so this observer also
         // runs for the server copy; each emission shows the header and that check-in's fields.
         viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) { data ->
+            rememberHead(data)
+
+            // Header row: name|day|formatted date. A part that was never known stays empty.
+            val headString = "${headName ?: ""}|${headDay ?: ""}|${headDate ?: ""}"
             val items = arrayListOf(KIOFormField(JsonPrimitive(headString)))
-            data?.fields?.let { items.addAll(it) }
+            data?.let { items.addAll(rowsOf(it)) }
             presenter?.updateItems(items)
         }
     }
 
+
+    /**
+     * Takes over the header parts that the check-in has and leaves the others as they were.
+     */
+    private fun rememberHead(checkIn: KIOCheckIn?) {
+        headName = checkIn?.checkin_name ?: headName
+        headDay = checkIn?.checkin_day_utc?.toString() ?: headDay
+
+        // date_utc is a Unix timestamp, converted to local time before formatting.
+        headDate = checkIn?.date_utc?.let {
+            val dateTime = DateTimeUtils.convertUnixTimestampToLocalDateTime(it)
+            DateTimeUtils.formatDateTime(dateTime, "d MMM, yyyy h:mm a")
+        } ?: headDate
+    }
+
+    /**
+     * Rows below the header: the check-in's own fields or, when it has no field list, the photo
+     * and video rows that came with it.
+     */
+    private fun rowsOf(checkIn: KIOCheckIn): List<KIOFormField> {
+        checkIn.fields?.let { return it }
+        return looseMedia?.takeIf { it.first === checkIn }?.second ?: emptyList()
+    }
+
+    /**
+     * Appends the media rows to the check-in's fields, or keeps them in looseMedia when there is
+     * no field list.
+     */
+    private fun attachMedia(checkIn: KIOCheckIn, media: List<KIOFormField>) {
+        val fields = checkIn.fields
+        if (fields != null) {
+            fields.addAll(media)
+            looseMedia = null
+        } else {
+            looseMedia = Pair(checkIn, media)
+        }
+    }
 
     fun loadData(){
         // Without a uuid no request is made, and the list shows only what the first emission
@@ -64,6 +107,8 @@
 
                         // Keeps the previously held timestamp when the server copy has none.
                         checkIn.date_utc = checkIn.date_utc ?: viewModel.currentCheckIn.value?.date_utc
+
+                        val media = arrayListOf<KIOFormField>()
 
                         if(response?.data?.asJsonObject?.has("photos") == true){
                             val thumbsArray = response.data?.asJsonObject?.let { data ->
@@ -89,18 +134,19 @@
                             // A key that is present but holds JSON null adds no field.
                             if (response.data?.asJsonObject?.get("photos") != null && response.data?.asJsonObject?.get("photos")?.isJsonNull == false) {
 
-                                // fields?.add does nothing when the parsed check-in has no field
-                                // list, so the photos and videos are then not shown.
-                                checkIn.fields?.add(KIOFormField(name = "Photos", value = response.data?.asJsonObject?.get("photos") , thumbs = thumbsArray))
+                                media.add(KIOFormField(name = "Photos", value = response.data?.asJsonObject?.get("photos") , thumbs = thumbsArray))
 
                             }
                         }
 
                         if(response?.data?.asJsonObject?.has("videos") == true){
                             if (response.data?.asJsonObject?.get("videos") != null && response.data?.asJsonObject?.get("videos")?.isJsonNull == false){
-                                checkIn.fields?.add(KIOFormField(name = "Videos", value =  response.data?.asJsonObject?.get("videos")))
+                                media.add(KIOFormField(name = "Videos", value =  response.data?.asJsonObject?.get("videos")))
                             }
                         }
+
+                        // Must come before the assignment, because the observer reads these rows.
+                        attachMedia(checkIn, media)
 
                         // Assigning the value re-runs the observer from initTargets, which
                         // replaces the list.
